The retailer account search only finds an account when the whole search text occurs inside a single field. Typing part of the city together with part of the street or company name gives an empty list. Searches combining several words across fields should find the account, so users can narrow long lists.

performFiltering lowercases the constraint as one string, lowerCase, and then asks whether zip, company name, street or city contains that string. Because each contains call looks at one field only, a search text that combines two fields can never match, even when every part of it belongs to the same account. Spaces count literally too, so a trailing space after a city name is enough to lose the match.

I want to split the lowercased constraint at whitespace and require every word to occur in at least one of the four fields. Joining the fields into one string and searching that would be shorter, but it would only work when the user types the fields in the joined order, and it could match across a field boundary. Accepting an account when any single word matches would make the list grow with each extra word, which is the opposite of narrowing. The words depend only on the constraint, so I compute them once, before the accounts are filtered.

Take an account with company name "Nord GmbH", city "Berlin" and street "Hauptstr. 5". Today "ber haupt" finds nothing, because no field contains that nine-character text. With the words "ber" and "haupt", the city satisfies the first and the street the second, so the account is kept. "ber munich" still excludes it, since no field contains "munich". A single word such as "ber" gives the same answer as before.

No account that matches today is lost: a field that contains the whole text also contains each of its words. Some searches do return more, for example "gmbh nord", where the words are in a different order. An empty constraint has to keep matching everything, so I drop empty pieces after the split, and all on an empty list is true. A constraint of only spaces now also matches every account, where today it needs a field containing those spaces. A null zip or street still becomes "", which contains no word, so the comment about it needs rewording. Tests should pin down words in different fields, one unmatched word, surrounding spaces, and empty and blank input.

@@ -80,22 +80,27 @@
     override fun getFilter() = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val res = FilterResults()
-            // Matching is a case-insensitive substring test against zip, company name, street and
-            // city. For example, "ber" matches city "Berlin". An empty constraint matches every
-            // account.
-            val lowerCase = constraint.toString().toLowerCase()
+            // An account matches when every word of the constraint is a case-insensitive substring
+            // of its zip, company name, street or city. Different words may match different fields.
+            // For example, "ber haupt" matches city "Berlin" with street "Hauptstr. 5". An empty or
+            // blank constraint has no words and matches every account.
+            val words = constraint.toString().toLowerCase()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
             // The copy is taken under the lock so that setItems cannot change the list while it is
             // being filtered.
             res.values = synchronized(items) { ArrayList(items) }.filter {
                 val lowerCaseCompanyName = it.companyName.toLowerCase()
-                // A null zip or street becomes "", which matches only an empty search.
+                // A null zip or street becomes "", which contains none of the words.
                 val lowerCaseZip = it.zipPostalCode?.toLowerCase() ?: ""
                 val lowerCaseStreet = it.street?.toLowerCase() ?: ""
                 val lowerCaseCity = it.city.toLowerCase()
-                (lowerCaseZip.contains(lowerCase))
-                        || (lowerCaseCompanyName.contains(lowerCase))
-                        || (lowerCaseStreet.contains(lowerCase))
-                        || (lowerCaseCity.contains(lowerCase))
+                words.all { word ->
+                    (lowerCaseZip.contains(word))
+                            || (lowerCaseCompanyName.contains(word))
+                            || (lowerCaseStreet.contains(word))
+                            || (lowerCaseCity.contains(word))
+                }
             }
             res.count = (res.values as List<InvoiceAccount>).size
             return res
